Downloaded thumbnails are always decoded in the decoder's default pixel format, which usually means four bytes per pixel, even for opaque cover art in long lists. Callers should be able to ask for a cheaper format, such as RGB_565, so that lists hold more images in memory.

Today the task decodes in one of two ways. If no size was requested, doBitmapExecute calls BitmapFactory.decodeStream(in) with no options. If a size was set, decodeBitmapFromInputStream builds a BitmapFactory.Options object only to set inJustDecodeBounds and inSampleSize. Neither path lets a caller affect the pixel format. Thumbnails for song and video lists are almost always opaque, so the alpha channel and full colour depth cost memory for nothing.

I want an opt-in setter, set the same way as setRequireSizeBitmapResult: a caller sets it on the task before executeBitmap, and the task feeds it into inPreferredConfig. A constructor argument would touch every activity that creates the task, and a global switch in the manager would force the choice on every screen. A null field means "not set", so the existing calls behave exactly as before. In the full-size branch I keep the plain decodeStream(in) call when no config is set. I build an Options object only when there is a config to carry. In decodeBitmapFromInputStream the Options object already exists, so one conditional line covers the bounds pass and the real decode. Setting the format on the bounds pass does no harm, because that pass allocates no pixels.

Some examples. An 800x600 image decoded at full size as ARGB_8888 takes 800*600*4 = 1,920,000 bytes. With RGB_565 it takes 960,000. With a 200x200 request, inSampleSize is still 4 in both cases, because the sample-size calculation ignores the format. The result is about 200x150. That is 120,000 bytes today and 60,000 with RGB_565. inPreferredConfig is only a preference, so the decoder probably still picks another format for some images, such as ones with transparency. Callers should treat it as a hint.

A test, like the existing one that calls setRequireSizeBitmapResult(20, 20), should set RGB_565 and check the resulting bitmap's getConfig(). It should do this for both the sized path and the full-size path. A second test with no config set should confirm the default result is unchanged.

@@ -36,6 +36,12 @@
 	 */
 	private int reqWidth = -1;
 	private int reqHeight = -1;
+	
+	/**
+	 * Pixel format asked of the decoder, such as Bitmap.Config.RGB_565 to halve the memory of
+	 * opaque thumbnails. Null keeps the decoder's default.
+	 */
+	private Bitmap.Config bitmapConfig = null;
 	
 	public AsyncTaskBitmap(AsyncTaskBitmapDelegate delegate) {
 		asyncDelegate = delegate;
@@ -115,6 +121,10 @@
 					image.write(buffer, 0, count);
 				byte[] bytes = image.toByteArray();
 				bmTmp = decodeBitmapFromInputStream(new ByteArrayInputStream(bytes), new ByteArrayInputStream(bytes));
+			} else if (bitmapConfig != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = bitmapConfig;
+				bmTmp = BitmapFactory.decodeStream(in, null, options);
 			} else {
 				bmTmp = BitmapFactory.decodeStream(in);
 			}
@@ -143,9 +153,19 @@
 		reqHeight = h;
 	}
 	
+	/**
+	 * Like setRequireSizeBitmapResult, call this before executeBitmap. The decoder treats the
+	 * config as a preference and may still choose another format.
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		bitmapConfig = config;
+	}
+	
 	private Bitmap decodeBitmapFromInputStream(InputStream boundsInput, InputStream imageInput) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (bitmapConfig != null)
+			options.inPreferredConfig = bitmapConfig;
 		options.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeStream(boundsInput, null, options);
